The widget table is wired by class names that are put together from short names, so a misspelled, renamed or stripped bean or view model compiles and starts up fine. It only shows up when something tries to use that widget. We want a way, once startup has run, to ask which of the model and view model classes named in the platform widget table cannot be loaded, and to get their full names back. Asking before startup should fail clearly rather than look like a clean result. Startup and the names it registers must stay as they are.

The helpers that build the widget class names do nothing but join strings. getViewModelClass puts a short name behind com.ixrenix.apaas.vm.viewmodel, getModelClass does the same with com.ixrenix.apaas.vm.model.widget, and getDefaultModelClass returns one fixed ControlBean name. The comment in getViewModelClass says outright that a wrong short name shows up only when the registry tries to use the name. The compiler cannot help, because the names are plain strings and not class literals.

Take "FormTextViewModel". Today getViewModelClass returns "com.ixrenix.apaas.vm.viewmodel.FormTextViewModel", which is what the table needs. Now take a typo such as "FormTextViewModle". Today it returns "com.ixrenix.apaas.vm.viewmodel.FormTextViewModle" just as calmly, and startup carries on. The same happens if a class is moved to another package, or if a shrinking build step drops it because nothing refers to it directly.

What I want is a question the object can answer about its own table: which of these names do not lead to a loadable class. Every name that goes through the three helpers should be covered, and the answer should be the full names, since a full name ends in the short name that has to be corrected. A plain yes or no would leave the reader hunting through the table.

The obvious alternative is to replace the strings with class literals, as the comment at the end of startup hints by contrasting the two styles. That would let the compiler do the work, but it touches every row and every import, and it might change when the widget classes are loaded. Another option is to check inside the helpers and throw on a bad name. That turns one broken widget into an app that does not start, and it puts class lookups on the startup path for everybody. I prefer to leave startup cheap and make the check something a caller asks for.

So the helpers keep returning exactly the same strings, but each passes its result through a small recording function that adds it to a set. I choose a set because several widget keys can share a bean or view model, and one missing class should be reported once. linkedSetOf keeps insertion order, so the result follows the order in which the names are built. Recording in the helpers also means a new row in the table is covered without anyone remembering to list it a second time.

The set also deals with repeated startup. AppInitialization calls VMService.startup(), and so do a number of tests, possibly several times in one process. Each further run adds the same names again, which leaves the set as it is. With a list, the answer would grow with every call.

For the lookup I use Class.forName with initialization switched off and the loader of VMService itself. The check should not run static initializers of widget classes just to see whether they are there. ClassNotFoundException is the ordinary miss. I also treat LinkageError as a miss: on a disk that ignores case, a name wrong only in its capitals can surface as NoClassDefFoundError, and a class whose parent is gone is no more usable than one that is absent. The registry probably resolves names through the same loader, though that still has to be checked.

Before startup the set is empty, and an empty set filtered for missing classes gives an empty list. That would read as a clean bill of health when nothing has been looked at. I therefore use check, so that the call throws an IllegalStateException saying that VMService.startup() must run first. After startup an empty list means every recorded name can be loaded. With the misspelled example, the list holds "com.ixrenix.apaas.vm.viewmodel.FormTextViewModle"; with the correct name, that class does not appear as long as it can be loaded.

Some comments have to follow. The file header says the merchant module is the only state kept between calls, which stops being true once names are remembered, and the description of the object has the same gap. The comments in the two joining helpers say they only join strings, so they need to mention the recording and where a wrong name now turns up. I also want the new function's description to say that it covers names built by the helpers, because anything registered through a class literal is already checked by the compiler and is not recorded.

VMServiceTest already calls startup, so it is a natural home for the main test: after startup the returned list should be empty, which guards every name built from a short name in one assertion. A second startup followed by the same question should give the same answer. The failure before startup is harder to pin down, since VMService is a singleton and another test in the same process may have started it already; that case needs a fresh process or class loader to be reliable.

@@ -2,10 +2,11 @@
  * Sets up the form and page engine when the app starts. It gives the widget model manager one
  * downloader per media kind and hooks into user login, logout and cache clearing. It registers
  * page types, action handlers, a UI fly-code script and a table that maps widget type keys to
- * model and view model class names. The only state it keeps between calls is the merchant module:
- * login creates it, and logout and cache clearing call it. Handlers and widgets are registered by
- * fully qualified class name strings, so the compiler does not check that a name points to a real
- * class.
+ * model and view model class names. It keeps two things between calls: the merchant module, which
+ * login creates and which logout and cache clearing call, and the class names built for the widget
+ * table. Handlers and widgets are registered by fully qualified class name strings, so the compiler
+ * does not check that a name points to a real class; findMissingWidgetClasses checks the names
+ * built for the widget table at run time.
  */
 package com.ixrenix.apaas.vm
 
@@ -51,8 +52,8 @@
 import com.ixrenix.apaas.widget.view.QuaroraWidgetModelManager
 
 /**
- * Singleton that holds the startup wiring and the one mutable field shared by the login, logout
- * and clear-cache callbacks.
+ * Singleton that holds the startup wiring, the one mutable field shared by the login, logout and
+ * clear-cache callbacks, and the class names recorded for the widget table.
  */
 object VMService {
 
@@ -61,6 +62,12 @@
      * not set it back to null, so a later cache clear still reaches the last instance.
      */
     private var imagerMerchantModule: ImagerMerchantModule? = null
+
+    /**
+     * Every class name built for the widget table, in the order it was first built. It is a set
+     * because widget keys share classes and startup may run more than once.
+     */
+    private val widgetClassNames = linkedSetOf<String>()
 
     /**
      * Does nothing but register things and configure the manager. The login, logout and
@@ -197,6 +204,18 @@
         // Widget registration comes last and uses the name-building helpers below instead of class
         // literals.
         registerPlatformWidget()
+    }
+
+    /**
+     * Returns the full names of the model and view model classes in the platform widget table that
+     * cannot be loaded, or an empty list if all of them can. Only names built by the helpers below
+     * are covered; class literals are already checked by the compiler.
+     *
+     * @throws IllegalStateException if startup has not run yet, as there is nothing to check then
+     */
+    fun findMissingWidgetClasses(): List<String> {
+        check(widgetClassNames.isNotEmpty()) { "VMService.startup() must run before widget classes are checked" }
+        return widgetClassNames.filterNot { isLoadable(it) }
     }
 
     /**
@@ -301,23 +320,46 @@
      * For example, "FormTextViewModel" becomes "com.ixrenix.apaas.vm.viewmodel.FormTextViewModel".
      */
     private fun getViewModelClass(className: String): String {
-        // Only joins strings. It never checks that the class exists, so a wrong short name shows
-        // up only when the registry tries to use the name.
-        return "com.ixrenix.apaas.vm.viewmodel.$className"
+        // Joins strings and records the result. It does not check that the class exists, so a wrong
+        // short name shows up in findMissingWidgetClasses or when the registry tries to use it.
+        return recordWidgetClass("com.ixrenix.apaas.vm.viewmodel.$className")
     }
 
     /**
      * For example, "FormTextBean" becomes "com.ixrenix.apaas.vm.model.widget.FormTextBean".
      */
     private fun getModelClass(className: String): String {
-        // Only joins strings, like getViewModelClass. Model beans come from a different package
+        // Joins and records, like getViewModelClass. Model beans come from a different package
         // than view models.
-        return "com.ixrenix.apaas.vm.model.widget.$className"
+        return recordWidgetClass("com.ixrenix.apaas.vm.model.widget.$className")
     }
 
     /**
      * Unlike getModelClass, this returns a fixed class from the base component bean package and
      * takes no short name.
      */
-    private fun getDefaultModelClass() = "com.ixrenix.apaas.base.component.bean.ControlBean"
+    private fun getDefaultModelClass() = recordWidgetClass("com.ixrenix.apaas.base.component.bean.ControlBean")
+
+    /**
+     * Remembers the name for findMissingWidgetClasses and returns it unchanged.
+     */
+    private fun recordWidgetClass(fullName: String): String {
+        widgetClassNames.add(fullName)
+        return fullName
+    }
+
+    /**
+     * Looks the class up without running its static initializers.
+     */
+    private fun isLoadable(fullName: String): Boolean {
+        return try {
+            Class.forName(fullName, false, VMService::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: LinkageError) {
+            // The class file was found but is unusable, for example because its parent is missing.
+            false
+        }
+    }
 }
